InputConnectionWrapper2 lets its inner connection be replaced at any time, but the replacement starts with no knowledge of what the caller has already set up. A batch edit begun before the swap is left open on the old connection, and its end goes to a new one that never saw the beginning. Cursor monitoring and the reported fullscreen mode are lost as well. A swap should be seamless for the caller: the old connection's batches are ended and the new connection picks up the same state. Clearing or closing should also leave no batch open.

The wrapper declares `connection` as a plain public `var`, and its own comment says the value may be swapped out. Each forwarding method looks at whatever the property holds at that moment. That is enough for calls that stand alone, such as `clearMetaKeyStates`, but some InputConnection calls open a state that a later call relies on or closes.

`beginBatchEdit` and `endBatchEdit` are the clearest case. Both are forwarded to the current connection and nothing remembers how many batches are open. Suppose the caller begins a batch on connection A, someone assigns B, and the caller then ends the batch. Today A receives one begin and no end, while B receives an end with no begin. An editor that holds back its updates during a batch can stay stuck on A's side, and B is asked to close something it never opened.

`requestCursorUpdates` has a quieter version of the same problem. A mode containing `CURSOR_UPDATE_MONITOR` asks for updates until further notice. After a swap the caller still believes it is monitoring, because it received true from A, but B has never been asked. `reportFullscreenMode` is similar: it is called when the mode changes, so a connection that arrives after the last change never learns the current mode.

The cause is the same in all three cases: the state belongs to the caller's session with the wrapper, yet it exists only in the inner connection. The wrapper is the one object that sees both the calls and the swap, so it is the right place to remember this state. Asking every piece of code that assigns `connection` to replay it would not work well, because that code has no way to know the batch depth or the last cursor mode.

I therefore give the wrapper three small private fields and turn `connection` into a property with its own setter. A Kotlin constructor property cannot have a custom setter, so `connection` becomes an ordinary constructor parameter that initialises a property of the same name and type. The constructor keeps its parameter names, types and order, and reading and assigning the property look the same from outside. HandwritingInputConnectionWrapper passes a connection and a second argument to the superclass constructor, and that call keeps compiling. The initialiser writes the backing field directly, so building a wrapper replays nothing.

A separate swap method would be the other obvious way, but `connection` is already public and mutable. Existing assignments would bypass the new method and keep the fault, whereas a setter covers every assignment. Assigning the same instance again returns early, since ending and reopening its batches would only make the editor flush for no reason.

On a real swap the order matters. The setter notes the depth, ends that many batches on the old connection, stores the new one, and only then replays. Ending first is important when the new connection is a decorator around the old one. The old connection then sees its batches end before the decorator passes new begins down to it, so the count stays balanced. The cost is that the old editor may publish its intermediate state at the swap, which I accept because the alternative is a batch that never ends there.

Take a caller that calls `beginBatchEdit` twice on A, swaps to B, and calls `endBatchEdit` twice. At present A gets two begins and no ends, and B gets two ends and no begins. With the new setter A gets two begins and two ends, and B gets two begins from the replay followed by the caller's two ends. `batchEditDepth` goes to 2, down to 0 while A is released, back to 2 on B, and finishes at 0.

I count every begin that is forwarded, whatever it returns. The result is not a dependable sign of whether a batch was opened, since the platform's own `BaseInputConnection` returns false from its default implementation. `endBatchEdit` lowers the count only when it is above zero, and it still forwards the call at zero. A caller that sends an extra end therefore gets the result it gets today, and the count cannot go negative.

Cursor updates need more care, because the mode mixes a one-shot flag with a lasting one. `CURSOR_UPDATE_IMMEDIATE` asks for a single update, which was a matter for the old connection, so I strip it and remember only the rest. If the caller passes IMMEDIATE together with MONITOR and A accepts, B is later asked for MONITOR alone, where today it is asked for nothing. A monitoring request that the connection refuses is not remembered, because the caller was told false and has no reason to expect updates. A mode without the monitor flag always resets the memory, even if the connection refuses it. Otherwise a cancelled request could come back at the next swap.

Clearing needs its own step. `clearConnection` calls `closeConnection` on the inner connection before it assigns null, so leaving the clean-up to the setter would send `endBatchEdit` to a connection that is already closed. I end the open batches first, inside the same `apply` block. When the setter then runs with null, the depth is already zero, and only the cursor mode and fullscreen mode remain to be dropped.

Null therefore means the end of the session. A connection assigned later starts clean, as it does today. I considered keeping the state across null, but the wrapper returns neutral defaults while it has no connection, so nothing done in that period could be tracked sensibly. One consequence remains: if a caller begins a batch, the connection is cleared, a new one is assigned, and only then does the caller send its end, the new connection still receives an end without a begin. That is the present behaviour too, and guessing which ends are stale would risk swallowing legitimate ones.

There are things I deliberately leave alone. I do not cancel monitoring on the connection that is swapped out, because only batches have a strict pairing contract and whoever replaces the connection may still be using the old one. I also do not replay composing text or the selection, since they describe the content of a particular editor, and writing them into another would alter the user's text. The results of the replayed calls are ignored because the setter has nobody to report them to. If B refuses monitoring, the mode stays remembered and is offered again to the next replacement.

Tests can use two recording connections and compare the exact call sequences. They should pin down the nested batch across a swap, the swap with no batch open, assigning the same instance, and a decorator around the old connection. For clearing, they should check that the ends arrive before `closeConnection` and that a connection assigned afterwards receives no replay. For cursor updates, the useful cases are IMMEDIATE combined with MONITOR, a refused monitoring request, and a cancel that the connection refuses. A fullscreen report of false should be replayed as well as true, while a wrapper that never received a report should send none.

@@ -3,7 +3,8 @@
  * cleared, every call does nothing and returns a neutral default: false, 0, null, an empty
  * ExtractedText or an empty string. Closing releases the inner connection and then reports the
  * wrapper itself to onClosed. Clearing releases it without that report. All overrides are final,
- * so subclasses cannot change how calls are forwarded.
+ * so subclasses cannot change how calls are forwarded. Replacing one inner connection with another
+ * carries over open batch edits, cursor monitoring and the fullscreen mode.
  */
 package unnamed
 
@@ -20,24 +21,93 @@
 /**
  * connection is public and mutable, so it may be swapped out. Calls reach it only while it is
  * non-null.
+ *
+ * The wrapper remembers the state that outlives a single call, so that a replacement connection can
+ * take over in the middle of a session. Setting connection to null ends the session, and a
+ * connection assigned after that starts clean.
  */
 open class InputConnectionWrapper2(
-  var connection: InputConnection?,
+  connection: InputConnection?,
   val onClosed: (InputConnectionWrapper2) -> Unit,
 ) : DisposableInputConnection {
   /**
+   * Number of batch edits begun on the current connection and not yet ended.
+   */
+  private var batchEditDepth = 0
+
+  /**
+   * Cursor update mode that is being monitored, without the one-shot immediate flag. It is 0 when
+   * nothing is monitored.
+   */
+  private var monitoredCursorMode = 0
+
+  /**
+   * Last reported fullscreen mode, or null if none was reported in this session.
+   */
+  private var fullscreenMode: Boolean? = null
+
+  /**
+   * The old connection's batch edits are ended before the new connection sees any call. This keeps
+   * both balanced even if the new connection wraps the old one.
+   */
+  var connection: InputConnection? = connection
+    set(value) {
+      val previous = field
+      if (value === previous) {
+        return
+      }
+      val openBatchEdits = batchEditDepth
+      if (previous != null) {
+        endOpenBatchEdits(previous)
+      }
+      field = value
+      if (value == null) {
+        monitoredCursorMode = 0
+        fullscreenMode = null
+      } else {
+        resumeSession(value, openBatchEdits)
+      }
+    }
+
+  private fun endOpenBatchEdits(target: InputConnection) {
+    while (batchEditDepth > 0) {
+      batchEditDepth--
+      target.endBatchEdit()
+    }
+  }
+
+  /**
+   * Brings a replacement connection to the state that the caller set up on the previous one.
+   */
+  private fun resumeSession(target: InputConnection, openBatchEdits: Int) {
+    fullscreenMode?.let { target.reportFullscreenMode(it) }
+    if (monitoredCursorMode != 0) {
+      target.requestCursorUpdates(monitoredCursorMode)
+    }
+    repeat(openBatchEdits) {
+      batchEditDepth++
+      target.beginBatchEdit()
+    }
+  }
+
+  /**
    * Inside apply, closeConnection resolves to the inner connection. Nulling the field afterward
-   * makes later calls fall through to defaults. A second call finds null and does nothing.
+   * makes later calls fall through to defaults. A second call finds null and does nothing. Open
+   * batch edits are ended first, while the inner connection can still accept calls.
    */
   final override fun clearConnection() {
     connection?.apply {
+      endOpenBatchEdits(this)
       closeConnection()
       connection = null
     }
   }
 
   final override fun beginBatchEdit(): Boolean {
-    return connection?.beginBatchEdit() ?: false
+    val target = connection ?: return false
+    // Counted whatever the result, since some connections return false for every batch edit.
+    batchEditDepth++
+    return target.beginBatchEdit()
   }
 
   final override fun clearMetaKeyStates(states: Int): Boolean {
@@ -84,7 +154,12 @@
   }
 
   final override fun endBatchEdit(): Boolean {
-    return connection?.endBatchEdit() ?: false
+    val target = connection ?: return false
+    // An end without a matching begin is still forwarded, but must not make the depth negative.
+    if (batchEditDepth > 0) {
+      batchEditDepth--
+    }
+    return target.endBatchEdit()
   }
 
   final override fun finishComposingText(): Boolean {
@@ -142,11 +217,21 @@
   }
 
   final override fun reportFullscreenMode(enabled: Boolean): Boolean {
-    return connection?.reportFullscreenMode(enabled) ?: false
+    val target = connection ?: return false
+    fullscreenMode = enabled
+    return target.reportFullscreenMode(enabled)
   }
 
   final override fun requestCursorUpdates(cursorUpdateMode: Int): Boolean {
-    return connection?.requestCursorUpdates(cursorUpdateMode) ?: false
+    val target = connection ?: return false
+    val accepted = target.requestCursorUpdates(cursorUpdateMode)
+    if ((cursorUpdateMode and InputConnection.CURSOR_UPDATE_MONITOR) == 0) {
+      // Leaving the monitor flag out cancels monitoring, even if the connection refuses the call.
+      monitoredCursorMode = 0
+    } else if (accepted) {
+      monitoredCursorMode = cursorUpdateMode and InputConnection.CURSOR_UPDATE_IMMEDIATE.inv()
+    }
+    return accepted
   }
 
   final override fun sendKeyEvent(event: KeyEvent?): Boolean {
